When the cached gold covers some of a gift but not the whole quantity typed, tapping send shows the notice and closes the dialog, just as it does with no gold at all. The user has to reopen it and work out a smaller number. The first time this happens in a dialog, keep it open, put the largest affordable quantity in the field and show a toast giving the balance, the quantity asked for and that maximum. Nothing is sent until the user taps again. A later shortfall, or gold that cannot buy even one, still shows the notice and closes.

The shortfall handling in onClick has two branches, one for gold at or below zero and one for everything else, and their bodies are identical: both call showNotice with the anchor's nickname and then dismiss the dialog. The code already tells an empty balance apart from one that is merely too small, but it does nothing with the distinction. A user with a decent balance who types slightly too much is treated exactly like a user with none.

The information needed to do better is already at hand. Inside the block guarded by gold being above zero, goldCoin and price are both local ints, and chackPrice is set from goldCoin >= price * number. When that comparison fails, goldCoin / price is the largest whole quantity the balance covers. Today only the boolean leaves that block, so the branches below cannot know how close the user was. I want the block to hand out a second value next to the boolean, starting at 0 so that the no-gold case naturally means nothing is affordable.

Take gold 100, price 10 and a typed quantity of 11, with a gift num of at least 11. At present the product is 110, chackPrice is false, gold is not at or below zero, so the last branch shows the notice and closes the dialog. With the change, the same tap computes 100 / 10 = 10, writes 10 into the quantity field, shows a toast that mentions 100, 11 and 10, and leaves the dialog open. A second tap with 10 in the field compares 100 with 100, which passes, and goes on down the existing send path.

Now take gold 7 and price 10 with a quantity of 1. The product is 10, the check fails, and 7 / 10 is 0 in integer division. There is nothing useful to offer, so the notice and the dismissal stay as they are now. Gold of 0 never enters the block at all, so the affordable value keeps its initial 0 and ends in the same place. That lets the two duplicate branches collapse into a single final else without changing what either of those cases does.

The division needs a moment's care because a price of 0 would throw. I only divide after the comparison has failed, inside the block where goldCoin is positive. A failed comparison means price * number is greater than a positive number, and a price of 0 would make that product 0. So a zero price cannot reach the division, and a free gift still passes the check as it does today. Computing the quotient up front and comparing the count against it would be shorter, but it would need its own zero guard and would replace a check that I have no reason to touch.

The offered number also has to survive the other validation when the user taps send again. It is at least 1 by the condition on the new branch, so it clears the lower bound. It is smaller than the quantity just refused, and that quantity had already passed the comparison with the gift's num to get this far, so it clears the upper bound too. The offer therefore cannot lead straight into one of the other toasts.

I considered sending the reduced quantity straight away and decided against it. Spending gold on a number the user did not type is a surprise, and the field plus a toast makes the new amount plain before anything happens. I also considered only showing the toast and leaving the typed number alone, but then the user has to retype something the code already knows. Filling the field and waiting for a second tap is the smallest step that keeps the choice with the user.

Always offering would have a cost, though. Someone who really wants 11 would get the offer on every attempt and never see the notice, which is probably where they learn how to get more gold. So the offer is made once and a flag remembers it; the next shortfall goes to the notice and closes. The flag fits on the listener because GiftSendDialog passes itself to a new SendGiftClickListener when it wires up its send button, so the state belongs to that one dialog. If a dialog object were shown a second time, the worst outcome is today's notice.

Writing the field should be harmless: numEdit is read through getText already, and setText comes from the same Android text view family. Whether the dialog attaches a watcher to that field that reacts to programmatic changes still has to be checked. The toast uses the same application context and short duration as the existing one for exceeding the gift's num. The comment at the top says every shortfall closes the dialog, which stops being true, so it has to be reworded along with the worked example beside the comparison.

A test should pin the four outcomes of a shortfall. Gold 100, price 10, quantity 11 leaves the dialog open with 10 in the field and sends nothing; typing 11 again after that shows the notice and dismisses. Gold 7 at price 10 and gold 0 both show the notice on the first tap. One more case is worth having: accepting the offer by tapping again should send 10, since that is the whole point of keeping the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Validates the quantity in GiftSendDialog and, when the cached gold covers it, spends the gold
  * and sends the gift through the room fragment. A quantity below 1 or above the gift's num shows a
- * toast and keeps the dialog open. A shortfall shows the panel's notice and closes the dialog.
+ * toast and keeps the dialog open. The first shortfall that still covers at least one gift puts the
+ * affordable quantity into the field, shows a toast and keeps the dialog open. Any other shortfall
+ * shows the panel's notice and closes the dialog.
  */
 package com.obdario.live.view;
 
@@ -15,6 +17,9 @@
 
 class SendGiftClickListener implements View.OnClickListener {
     final GiftSendDialog owner;
+    // Set once a smaller quantity has been offered. The next shortfall then goes to the panel's
+    // notice, so a user who insists on the larger quantity still gets to see it.
+    private boolean affordableOffered = false;
 
     SendGiftClickListener(GiftSendDialog giftSendDialog) {
         this.owner = giftSendDialog;
@@ -27,6 +32,9 @@
         if (count < 1) {
             Toast.makeText(ApplicationBase.instance, "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
         } else if (count <= TextParseUtil.parseIntQuiet(this.owner.gift.getNum())) {
+            // The largest quantity the cached gold covers, filled in only when the send is refused;
+            // 0 means that not even one gift is affordable.
+            int affordable = 0;
             boolean chackPrice = false;
             // With no cached gold, chackPrice stays false and the send is refused without parsing
             // the price.
@@ -35,8 +43,12 @@
                 int price = Integer.parseInt(this.owner.gift.getPrice());
                 int number = TextParseUtil.parseIntQuiet(this.owner.numEdit.getText().toString().trim());
                 // Example: gold 100, price 10 and quantity 5 need 50, so the send goes ahead;
-                // quantity 11 needs 110 and is refused.
+                // quantity 11 needs 110 and is refused, which leaves affordable at 10.
                 chackPrice = goldCoin >= price * number;
+                if (!chackPrice) {
+                    // The refused product is above a positive balance, so price is not 0 here.
+                    affordable = goldCoin / price;
+                }
             }
             if (chackPrice) {
                 if (TextParseUtil.isNullOrLiteralNull(this.owner.numEdit.getText().toString().trim())) {
@@ -75,10 +87,11 @@
                 this.owner.giftPanel.broadcastGift(gift);
                 this.owner.giftPanel.requestGoldCoin();
                 this.owner.dismiss();
-            } else if (this.owner.gold <= 0) {
-                this.owner.giftPanel.showNotice(this.owner.giftPanel.anchorNickname);
-                this.owner.dismiss();
+            } else if (affordable >= 1 && !this.affordableOffered) {
+                // The dialog stays open; nothing is sent until the user taps send again.
+                offerAffordable(count, affordable);
             } else {
+                // No gold, too little for a single gift, or a smaller quantity was already offered.
                 this.owner.giftPanel.showNotice(this.owner.giftPanel.anchorNickname);
                 this.owner.dismiss();
             }
@@ -87,4 +100,17 @@
             Toast.makeText(ApplicationBase.instance, giftText.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Replaces the typed quantity with the affordable one and tells the user why. The affordable
+     * quantity is below the requested one, so it also stays within the gift's num.
+     */
+    private void offerAffordable(int requested, int affordable) {
+        this.affordableOffered = true;
+        this.owner.numEdit.setText(String.valueOf(affordable));
+        StringBuilder offerText = new StringBuilder("当前金币").append(this.owner.gold);
+        offerText.append("，不够赠送").append(requested).append("个");
+        offerText.append("，最多可赠送").append(affordable).append("个");
+        Toast.makeText(ApplicationBase.instance, offerText.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
